When `UpdatePasswordActivity`'s bindings are cleared twice, `unbind` throws "Bindings already cleared." and gives nothing else to go on. The stack trace shows only the second caller. The first unbind, which is the one that usually explains the bug, leaves no trace. Binding and unbinding also log nothing, so the lifecycle of this screen's views cannot be followed in logcat.

The exception for a repeated unbind should point back to where the first unbind happened, with the message unchanged. Bind and unbind should also leave debug-level log entries that can be switched on when needed.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target`, clears the activity's view fields and detaches the three listeners. The comment says this ordering exists so that a second unbind fails at once. The failure is immediate, but all it carries is the stack of the second call. The interesting question is who called unbind first, perhaps an `onDestroy` running twice or a base class that also unbinds. By then that call has returned, and nothing records it.

The cheapest way to keep that information is to capture a `Throwable` at the moment of the first successful unbind. Then pass it as the cause of the exception thrown on the second. The message text stays "Bindings already cleared.", so anything matching on it keeps working. The exception type is the same too. Only the cause, which is null today, changes. A crash report then prints a "Caused by" section with the first unbind's stack.

I considered storing the target itself, or a reference to the first caller, instead of a `Throwable`. That would defeat the purpose of unbind, which is to let go of the activity. So the recorded `Throwable` carries only a string built from `target` at that moment, never the object. Its message is "First unbind of " followed by the activity's `toString`. Creating it walks the stack once per unbind. Unbind runs once per activity instance, so the cost is negligible next to the view teardown around it.

For the log side I use `android.util.Log`, which belongs to the same platform the file already imports from. I give the class a single `TAG` constant. "UpdatePasswordBinding" is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. The bind and unbind messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation of `target` and `source` does not happen in normal runs, and the messages can be switched on per tag with `setprop`.

The constructor's bind message goes at the very end, after the back view's listener is attached. If any required lookup fails, `Utils.findRequiredView` throws first with its own description. A "Bound" line therefore means every view was found and every listener is in place. The repeated-unbind path also gets a warning-level entry carrying the same recorded `Throwable`. It is not guarded, because it only happens on a bug, and logcat keeps it even if the app's crash handler swallows the exception.

As an example, take a normal lifecycle with one unbind. Today this produces no output at all. With debug logging enabled for the tag, it gives a "Bound …" line naming the activity and the decor view, then an "Unbinding …" line. Nothing else changes: the same fields are nulled and the same three listeners are detached, in the same order. Now take a second unbind on the same binding. Today it gives `IllegalStateException: Bindings already cleared.` with no cause. Afterwards it gives the same exception and message, caused by `Throwable: First unbind of` plus the activity's description, with the first call's stack. A warning line with that same trace appears before it.

The `if (target == null)` one-liner becomes a block, because it now logs before throwing. `unbindSite` is set only after the null check passes, so the recorded site is always the first unbind and a later failing call never overwrites it. The comment above the check currently says only that the second unbind fails at once. It now also says that the exception carries the first unbind as its cause, so it stays true.

A test should bind the activity, call unbind twice and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's message starts with "First unbind of". A single unbind should still leave every bound field null and every listener detached, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,15 @@
 import com.belrevel.surelive.app.widget.CanClearEditText;
 
 public class UpdatePasswordActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "UpdatePasswordBinding";
+
   private UpdatePasswordActivity target;
+
+  /**
+   * Stack of the first unbind, kept so a repeated unbind can report where the bindings were
+   * cleared. Holds only a description of the activity, never the activity itself.
+   */
+  private Throwable unbindSite;
 
   /**
    * Views that carry listeners are kept in these fields only so that unbind can detach them.
@@ -78,6 +87,9 @@
         target.onBack();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " from " + source);
+    }
   }
 
   @Override
@@ -85,9 +97,16 @@
   public void unbind() {
     UpdatePasswordActivity target = this.target;
     // Clearing target first makes a second unbind fail at once instead of nulling the fields
-    // twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // twice. The exception carries the first unbind's stack as its cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.tvTitle = null;
     target.tvPhoneNumber = null;
